When a scanned QR code is not a store or author code, nothing happens. The user gets no feedback, and scanning may not pick up another code. Unrecognised codes should show a short notice and scanning should continue, so another code can be tried at once.

Today `onScanQRCodeSuccess` logs the result and stores it in `resultString`. It only acts when the text starts with "0#" or "1#" and has something after the `#`. Then it opens `StoreDetailActivity` or `AuthorActivity`. Any other text, such as a web link or "0#" with no id, falls out of the if and the method just returns. The comment above the check even says other text is ignored.

With this scanner library the view probably stops decoding after it hands over a result, and waits for `startSpot` to be called again. So after a foreign code the user likely sees a frozen scan screen with no message. The only way out is to leave the screen and come back, which triggers `startSpot` in `onResume`.

I will add an else branch to that same prefix check and have it call a small private helper. The helper shows a Toast in the file's usual way, with the text "无法识别的二维码", and calls `mQRCodeView.startSpot()` exactly as `findViewByIDS` and `onResume` already do. I considered reusing `rl_notify`, but that panel means "the camera cannot be opened", and it stays up until the next `onStart`. A wrong code is a passing event, so a short Toast fits better. I will not restart scanning after a valid code. That path starts another activity, and `onResume` restarts scanning on the way back, so restarting there would risk a second launch.

Examples: "0#2001" still opens the store page with storeId "2001" and type "0", and "1#2002" still opens the author page with id "2002", so the existing test calls behave as before. "http://x" does nothing today. Afterwards it shows the notice and scanning resumes. "0#" splits into one part, so it also goes to the new branch. "2#5" fails the prefix check and now gets the notice too. A test should feed such a string and assert that no activity was started and that the Toast text is shown. I also need to correct the comment that says other text is ignored.

@@ -156,7 +156,8 @@
         resultString = result;
 
         // Only text starting with "0#" or "1#" and followed by an id is handled, read as "type#id". Example: "0#25" opens
-        // store 25 with type "0", and "1#7" opens author 7. Any other text is ignored.
+        // store 25 with type "0", and "1#7" opens author 7. Any other text shows a notice and
+        // scanning resumes so another code can be tried.
         if ((result.startsWith("1#") || result.startsWith("0#")) && result.split("#").length > 1) {
 
             String[] strings = result.split("#");
@@ -178,7 +179,18 @@
                 intent.putExtra("id", id);
                 startActivity(intent);
             }
+        } else {
+            showUnknownCode();
         }
+    }
+
+    /**
+     * Tells the user that the scanned code is not a store or author code and restarts scanning,
+     * since the scanner does not keep decoding on its own after delivering a result.
+     */
+    private void showUnknownCode() {
+        Toast.makeText(this, "无法识别的二维码", Toast.LENGTH_SHORT).show();
+        mQRCodeView.startSpot();
     }
 
     @Override
